The lifecycle delegate decides when a content item's lifecycle state and load priority change, but it tells nobody. Code that hands the load priority on to renderers, or that reacts to the item coming near or leaving, can only poll the getters and may act on a stale value. The callbacks also write state, location and priority without the lock that the getters take, so a reader can see a state paired with the wrong priority. Interested code should be notified once per real change of state or priority, and the values it reads should always belong together.

The delegate keeps three pieces of positional data: `_state`, `_location` and `_loadPriority`. The getters for all three are `synchronized`, but `onOutside`, `onFar`, `onNear`, `onInView` and `onExitFar` assign them without any lock. Each callback writes `_state` and `_location` and, except for outside, then recomputes or clears `_loadPriority`. A thread calling `getLoadPriority` while another thread is inside `onNear` can therefore see the new NEAR state together with the priority left over from FAR, or the reverse. The synchronized getters suggest the class means to be read from more than one thread, and the writers do not keep that promise.

The second gap is that no change of position is announced. The ready state has the ready-to-display signal and visibility has the changing-visibility signal, but lifecycle state and load priority have nothing. From what I know of the program, the button overlay pushes `getLoadPriority()` into its up and down renderers and compares `getLifecycleState().ordinal()` against NEAR. Code like that can only pull, so it acts on whatever value is current when something else happens to wake it. A renderer that picked up a FAR priority keeps it after the item moves into view, unless the overlay probably re-polls from its own lifecycle overrides.

I want two new signals built like the ready-to-display one. Each is a `SignalImpl<IContent>` created from the same factory and dispatches `_content`. Handlers then query the delegate for the new value. Sending the content rather than the value keeps the handler type the same as the ready-to-display handlers. It also avoids dispatching a null priority after exit-far, which I would rather not depend on. The two signals are exposed through public getters that return `Signal<IContent>`, following the pattern of `getChangingVisibilitySignal`. I am not adding them to `IContentLifecycle`, because every other implementation of that interface would then have to change.

To decide what changed, each callback takes the instance lock and records the previous state and previous priority. It then writes the new state and location, runs `updateLoadPriority` where it did before, reads the resulting priority, and leaves the lock. A private helper then compares the old and new values and dispatches. Priorities are compared by identity. That is safe because `updateLoadPriority` already keeps the same instance when content type, state and sub-priority all match, and builds a new one when any of them differs. So a new instance means a real change, and the same instance means no change.

Dispatch happens outside the lock on purpose. A handler will almost certainly call `getLoadPriority` or `getLifecycleState`, and those are synchronized on the same object. On the same thread that re-enters fine. But if a handler hands work to another thread and waits for it, holding the lock during dispatch could deadlock. `setReadyState` already dispatches while holding its own lock, and I am not copying that. Because the helper receives values captured inside the lock, it never re-reads fields that another thread might have changed in the meantime.

One alternative is a single "position changed" signal fired on every callback. I am not doing that because repeated `onNear` calls with the same sub-priority are probably frequent while a folio scrolls, and listeners would redo work for nothing. Another alternative is to make the five callbacks `synchronized` methods and dispatch from inside them. That would hold the lock during dispatch, which is the situation I just argued against. A third option is a listener list kept inside the class, but the factory-built signals are how this file already talks to the outside, so I stay with them.

Some examples, starting from the initial OUTSIDE state with a null priority. Today `onNear(2, loc)` sets NEAR and builds `LoadPriority(type, NEAR, 2)` and nobody hears of it. With the new code it dispatches once on the lifecycle-state signal and then once on the load-priority signal. A second `onNear(2, otherLoc)` updates only the location. The state is still NEAR and `updateLoadPriority` keeps the instance, so nothing is dispatched. `onNear(3, loc)` keeps the state but builds a new priority, so only the priority signal fires. `onExitFar()` from NEAR changes the state and sets the priority to null, so both signals fire. A second `onExitFar()` dispatches nothing.

`onOutside` is the odd case. Its comment says it leaves the last priority in place, and that stays true. It passes the captured priority as both the old and the new value, so it can dispatch only the state signal, and only when the previous state was not OUTSIDE. Calling it on a fresh delegate dispatches nothing, because the field starts as `LifecycleState.OUTSIDE`.

`onExitFar` keeps dropping every ready-to-display handler from both the signal and the mirror set, exactly as now. The two new signals are deliberately not cleared. A priority listener has to learn that the priority was cleared, so it must still be registered when exit-far dispatches. I clear the ready handlers after leaving the lock and before dispatching. That keeps them outside the lock as they are today, and it means a ready handler that a position listener adds during dispatch does not get thrown away straight afterwards.

Subclasses extend the callbacks by calling super first, and some call a different super method. One subclass's `onOutside` calls `super.onExitFar()` and its `onInView` calls `super.onNear`, and the overlay delegate forwards to `super.onFar`. Dispatch runs inside the super method, so listeners hear the change before the subclass's own extra work, such as any focus or web-view handling, has run. That is acceptable because the signals report position, and position is fully settled by then. I will state the ordering in the class comment so that nobody is surprised. Any subclass code that writes `_state` directly bypasses both the lock and the signals. Nothing I know of does that, but I will say in the field comment that the field is guarded by the instance lock.

`updateLoadPriority` stays protected and returns void. If a subclass overrides it, changing the return type would break that subclass, so the before-and-after comparison is done in the callers. Its javadoc needs one more sentence: the callbacks run it with the lock held, and it does not dispatch by itself. A subclass that calls it directly from elsewhere will change the priority silently, which is no worse than today. The `_loadPriority` field comment also gets a note that every replacement and the clearing is announced.

Comments also need mending. The constructor's javadoc says "Both signals come from the supplied factory", which will be false once there are four, and the class header should describe the new signals and the locking. `onFocus` and `onUnfocus` are left alone, because focus is not part of this change. The ready-state lock, the visibility blockers and the handler mirror set also stay as they are.

Tests should pin down the dispatch counts from the examples above. They should cover the first far, near or in-view call from OUTSIDE, a repeated identical call with no dispatch, a sub-priority change with only a priority dispatch, and exit-far with both dispatches, repeated exit-far with none. They should check that `onOutside` never fires the priority signal, and that a handler registered on the priority signal still fires on the exit-far that follows after the ready-to-display handlers have been dropped. A handler that calls `getLoadPriority()` during dispatch should receive the new value, which shows both that the lock has been released and that the fields are consistent. Ordering should be checked too, with the state dispatch arriving before the priority dispatch when both change.

Existing callers keep working unchanged. `getLoadPriority`, `getLifecycleState` and `getWindowLocation` return the same values after each callback as before. The visibility-blocker and ready-state paths do not change. The only visible addition is the two signal getters, which no current code uses.

@@ -1,12 +1,15 @@
 /*
  * Tracks where a content item sits relative to the visible window, along with its focus, its ready
  * state and its visibility blockers, and derives a LoadPriority from content type, lifecycle state
- * and sub-priority. The position callbacks set the state and location. Far, near and in-view
- * recompute the priority, while exit-far clears it and drops every ready-to-display handler. A
- * change of ready state dispatches the content on the ready-to-display signal. The first
- * visibility blocker hides the view and removing the last one shows it again, and each of these
- * changes is announced on the changing-visibility signal. Subclasses extend the callbacks by
- * calling super first.
+ * and sub-priority. The position callbacks set the state and location under the instance lock.
+ * Far, near and in-view recompute the priority, while exit-far clears it and drops every
+ * ready-to-display handler. Once the lock is released, a real change of lifecycle state dispatches
+ * the content on the changing-lifecycle-state signal, and a new or cleared load priority
+ * dispatches it on the changing-load-priority signal. A change of ready state dispatches the
+ * content on the ready-to-display signal. The first visibility blocker hides the view and removing
+ * the last one shows it again, and each of these changes is announced on the changing-visibility
+ * signal. Subclasses extend the callbacks by calling super first, so the lifecycle-state and
+ * load-priority signals fire before the subclass's own work.
  */
 package fr.evtara.journal.content.delegates;
 
@@ -24,7 +27,7 @@
 public class ContentLifecycleDelegate implements IContentLifecycle {
     
     /**
-     * Both signals come from the supplied factory. The handler set mirrors what is registered on
+     * All four signals come from the supplied factory. The handler set mirrors what is registered on
      * the ready signal, so duplicate adds and unknown removals are detected before the signal is
      * touched.
      */
@@ -37,57 +40,103 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _changingLifecycleStateSignal = signalFactory.createSignal();
+        _changingLoadPrioritySignal = signalFactory.createSignal();
     }
     
     @Override
     public void onOutside() {
         
-        // Outside leaves the last load priority in place; only onExitFar clears it.
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        LifecycleState previousState;
+        LoadPriority loadPriority;
+        synchronized (this) {
+            previousState = _state;
+            loadPriority = _loadPriority;
+            
+            // Outside leaves the last load priority in place; only onExitFar clears it.
+            _state = LifecycleState.OUTSIDE;
+            _location = null;
+        }
+        dispatchLifecycleChanges(previousState, LifecycleState.OUTSIDE, loadPriority, loadPriority);
     }
     
     @Override
     public void onFar(int subPriority, WindowLocation location) {
         
-        _state = LifecycleState.FAR;
-        _location = location;
-        
-        // The caller's sub-priority becomes the priority's sub-priority, e.g. onNear(2, loc)
-        // yields LoadPriority(type, NEAR, 2) unless an equal one already exists.
-        updateLoadPriority(subPriority);
+        LifecycleState previousState;
+        LoadPriority previousPriority;
+        LoadPriority loadPriority;
+        synchronized (this) {
+            previousState = _state;
+            previousPriority = _loadPriority;
+            _state = LifecycleState.FAR;
+            _location = location;
+            
+            // The caller's sub-priority becomes the priority's sub-priority, e.g. onNear(2, loc)
+            // yields LoadPriority(type, NEAR, 2) unless an equal one already exists.
+            updateLoadPriority(subPriority);
+            loadPriority = _loadPriority;
+        }
+        dispatchLifecycleChanges(previousState, LifecycleState.FAR, previousPriority, loadPriority);
     }
     
     @Override
     public void onNear(int subPriority, WindowLocation location) {
         
-        _state = LifecycleState.NEAR;
-        _location = location;
-        
-        updateLoadPriority(subPriority);
+        LifecycleState previousState;
+        LoadPriority previousPriority;
+        LoadPriority loadPriority;
+        synchronized (this) {
+            previousState = _state;
+            previousPriority = _loadPriority;
+            _state = LifecycleState.NEAR;
+            _location = location;
+            
+            updateLoadPriority(subPriority);
+            loadPriority = _loadPriority;
+        }
+        dispatchLifecycleChanges(previousState, LifecycleState.NEAR, previousPriority, loadPriority);
     }
     
     @Override
     public void onInView() {
         
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-        
-        // In view always uses sub-priority 0.
-        updateLoadPriority(0);
+        LifecycleState previousState;
+        LoadPriority previousPriority;
+        LoadPriority loadPriority;
+        synchronized (this) {
+            previousState = _state;
+            previousPriority = _loadPriority;
+            _state = LifecycleState.IN_VIEW;
+            _location = WindowLocation.IN_VIEW;
+            
+            // In view always uses sub-priority 0.
+            updateLoadPriority(0);
+            loadPriority = _loadPriority;
+        }
+        dispatchLifecycleChanges(previousState, LifecycleState.IN_VIEW, previousPriority, loadPriority);
     }
     
     @Override
     public void onExitFar() {
         
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        _loadPriority = null;
+        LifecycleState previousState;
+        LoadPriority previousPriority;
+        synchronized (this) {
+            previousState = _state;
+            previousPriority = _loadPriority;
+            _state = LifecycleState.EXIT_FAR;
+            _location = null;
+            _loadPriority = null;
+        }
         
         // Handlers are removed from both the signal and the mirror set so they stay consistent; a
         // handler added again after exit-far is registered afresh.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
+        
+        // The lifecycle-state and load-priority handlers are kept, so they hear the clearing here.
+        dispatchLifecycleChanges(previousState, LifecycleState.EXIT_FAR, previousPriority, null);
     }
     
     @Override
@@ -196,7 +245,26 @@
     }
     
     /**
-     * Null until the first far, near or in-view callback, and null again after exit-far.
+     * Dispatches the content whenever a position callback moves it to a different lifecycle state.
+     * Handlers run after the instance lock is released, so they may query the delegate freely.
+     * Repeating the current state, e.g. onNear twice, does not dispatch.
+     */
+    public Signal<IContent> getChangingLifecycleStateSignal() {
+        return _changingLifecycleStateSignal;
+    }
+    
+    /**
+     * Dispatches the content whenever the load priority is replaced, including when exit-far clears
+     * it. Unlike the ready-to-display handlers, these handlers survive exit-far.
+     */
+    public Signal<IContent> getChangingLoadPrioritySignal() {
+        return _changingLoadPrioritySignal;
+    }
+    
+    /**
+     * Null until the first far, near or in-view callback, and null again after exit-far. Guarded by
+     * the instance lock, like the state and location; each new instance, and the clearing, is
+     * announced on the changing-load-priority signal.
      */
     protected LoadPriority _loadPriority;
     
@@ -224,10 +292,31 @@
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    
+    private final SignalFactory.SignalImpl<IContent> _changingLifecycleStateSignal;
+    
+    private final SignalFactory.SignalImpl<IContent> _changingLoadPrioritySignal;
+    
+    /**
+     * Announces what a position callback changed, once the instance lock is released. The state
+     * signal fires before the priority signal. Priorities are compared by instance, which
+     * updateLoadPriority keeps unless a field differs.
+     */
+    private void dispatchLifecycleChanges(LifecycleState previousState, LifecycleState state,
+            LoadPriority previousPriority, LoadPriority loadPriority) {
+        if (previousState != state) {
+            _changingLifecycleStateSignal.dispatch(_content);
+        }
+        if (previousPriority != loadPriority) {
+            _changingLoadPrioritySignal.dispatch(_content);
+        }
+    }
     
     /**
      * A new LoadPriority is built only when any field differs from the current one, so repeating
      * the same position keeps the same instance. The windowPosition parameter is the sub-priority.
+     * The position callbacks call this with the instance lock held and compare the instance before
+     * and after to decide whether to dispatch; this method does not dispatch on its own.
      */
     protected void updateLoadPriority(int windowPosition) {
         if (_loadPriority == null || _loadPriority.getContentType() != _contentType
